The bulk invalidation methods of the session cache (all except one id, by user, by a matching session attribute) give the caller no result, so a logout or single-logout handler cannot tell whether any session was actually ended, or how many. The size-limit cleanup has the same blind spot: it logs one total and never says which rule removed what. Each of these operations should report how many sessions it invalidated, and the cleanup should also log a per-rule breakdown. Existing callers that ignore the result must keep working unchanged.

Today every removal path ends in the private invalidate(Session), which calls session.invalidate() and swallows the IllegalStateException Jetty throws when the session is already invalid, logging it at debug level. It returns nothing. invalidateMatching collects the matching sessions into a list and runs invalidate over it with forEach, so it has no result either. The three public methods, invalidateAllExcept, invalidateSessionsByUser and invalidateSessionsByMatchingSessionAttribute, are void and just delegate to invalidateMatching.

The web server calls them from places where a count matters: ending every session except the current one, invalidating by principal, and invalidating by the "samlSessionIndex" attribute against a set of assertion ids. In the single-logout case especially, "zero sessions matched" and "three sessions ended" are different outcomes that a handler could report or log, but the cache gives it no way to distinguish them short of reading the cache size before and after, which would also count whatever other threads add or remove in between.

Cleanup has the matching gap internally. It runs three rules in turn: trim each user to maxSessionsPerUser newest sessions, drop sessions idle longer than oldestSessionMs, and, if the map is still at or above maxSessions, drop the oldestSessionsExtra least recently used. The only output is the info line with before - _sessions.size(), one number for all three rules. When the limit is hit, the first thing an operator wants to know is whether a single user piling up sessions caused it, or idle sessions, or genuine load forcing the LRU rule; the total cannot answer that.

So the feature is that invalidation reports how many sessions it actually ended. The base of it is making invalidate return a boolean: true after session.invalidate() returns normally, false in the catch branch. The definition of "counted" is therefore "this call performed the invalidation", not "this session matched the predicate". A session that matched but was invalidated concurrently by another thread between collection and the call is not counted, which is what a caller wants to hear. I adjust the comment in invalidate to say the already-invalid case is not counted.

Next, a small private helper, invalidateAll(List<Session>), loops over a list, calls invalidate and counts the true results. invalidateMatching then becomes a one-liner returning invalidateAll of the collected list, keeping the existing pattern of collecting first so _sessions is not modified while it is streamed. The LRU step in cleanup already builds a list with Collectors.toList(), so it can feed the same helper, and the per-user step passes its subList directly; that subList is a view over the local ArrayList built in byUser, not over _sessions, so invalidating while iterating it is safe, exactly as the forEach is today.

I considered computing the counts from _sessions.size() differences around each step instead, which is how the info line already works. I rejected that for the public methods because add calls super.add outside cleanupLock, so concurrent adds and request-driven removals would leak into the number. For cleanup the per-step counters from the helper are also more honest than size arithmetic. I leave the existing info line, its text and its before - _sessions.size() calculation exactly as they are, because it may be what someone already watches in the logs; the breakdown goes into a separate debug line logged just before it, naming the per-user, idle and least-recently-used counts.

The public methods change from void to int. Every existing call site uses them as statements, for example sessionCache.invalidateAllExcept(currentId), and Java discards a non-void result in an expression statement, so all of them still compile and behave identically; nothing else about which sessions are selected changes. The predicates stay byte for byte the same, so invalidateAllExcept(null) still invalidates everything (getId().equals(null) is false, negated to true), invalidateSessionsByUser(null) still matches sessions with no user attribute through Objects.equals, and the attribute variant still compares by toString. Each javadoc gains an @return saying it is the number of sessions this call invalidated.

A worked example for cleanup: maxSessionsPerUser is 2, user alice holds sessions created at 100, 200 and 300, and no session is idle beyond the limit. Today the sort gives 300, 200, 100, the one created at 100 is invalidated, and the info line reports a total that also includes whatever the LRU rule removed. With the change the per-user counter is 1, the idle counter 0, and if the map is still at maxSessions with oldestSessionsExtra 5 and at least five sessions left, the LRU counter is 5, so the debug line shows 1, 0 and 5 while the info line still reports the same total it does today.

A worked example for the public API: the cache holds four sessions, two with user "bob". invalidateSessionsByUser("bob") today invalidates both and returns nothing; with the change it returns 2. If one of bob's sessions timed out and was invalidated by the scavenger after invalidateMatching collected its list but before invalidate reached it, today the debug "already invalid" line is the only trace; with the change the call returns 1. invalidateAllExcept(null) on the same four sessions returns 4, and invalidateAllExcept with the id of one of them returns 3.

Edge cases: an empty cache or a predicate that matches nothing returns 0 without touching anything. The LRU branch only runs when the map is still full, so its counter stays 0 otherwise, and the debug line still logs all three values so the absence of LRU work is visible. Exceptions other than IllegalStateException still propagate out of invalidate exactly as today, since I only add a return in the try and a return false in the existing catch.

The class header comment says all removal goes through invalidate applied to a collected list; that remains true, since the helper is only a counting loop over such lists, so it needs no change. The doStart preload and updateMaxInactiveIntervalAllSessions do not invalidate anything and stay as they are.

A test should pin down the counts rather than just the surviving sessions. With the existing setup that builds the cache with a max, a per-user count, an hour as the idle limit and an extra count, and adds sessions through cache.newSession and cache.add, I would set the "user" attribute on some of them, then assert that invalidateSessionsByUser returns the number of matching sessions, that a second identical call returns 0, that invalidateAllExcept(id) returns the size minus one, and that invalidateSessionsByMatchingSessionAttribute returns only the sessions whose attribute text is in the set.

Another useful case invalidates one session directly first and then runs a bulk method that matches it along with others, checking the already-invalid one is not counted. For cleanup, the breakdown is only in a debug log, so the test keeps asserting on the resulting cache contents as before; the counting itself is covered through the public methods that share the same helper.

@@ -120,29 +120,34 @@
                 byUser.computeIfAbsent(user, u -> new ArrayList<>()).add(session);
             }
         }
+        int perUserRemoved = 0;
         for (List<Session> sessions : byUser.values()) {
             if (sessions.size() > maxSessionsPerUser) {
                 // Newest first: with a per-user count of 2 and sessions created at 100, 200 and
                 // 300, the sort gives 300, 200, 100 and only the one created at 100 is
                 // invalidated.
                 sessions.sort(Comparator.comparingLong((Session s) -> data(s).getCreated()).reversed());
-                sessions.subList(maxSessionsPerUser, sessions.size()).forEach(this::invalidate);
+                perUserRemoved += invalidateAll(sessions.subList(maxSessionsPerUser, sessions.size()));
             }
         }
 
         // drop sessions idle longer than the oldest-session age
-        invalidateMatching(s -> now - data(s).getAccessed() > oldestSessionMs);
+        int idleRemoved = invalidateMatching(s -> now - data(s).getAccessed() > oldestSessionMs);
 
         // still full: drop the least recently used
+        int leastRecentlyUsedRemoved = 0;
         if (_sessions.size() >= maxSessions) {
             // With oldestSessionsExtra 5, the five sessions accessed longest ago are dropped,
             // oldest access first, whatever their user.
-            _sessions.values().stream()
+            leastRecentlyUsedRemoved = invalidateAll(_sessions.values().stream()
                 .sorted(Comparator.comparingLong(s -> data(s).getAccessed()))
                 .limit(oldestSessionsExtra)
-                .collect(Collectors.toList())
-                .forEach(this::invalidate);
-        }
+                .collect(Collectors.toList()));
+        }
+        // Each step counts only the sessions it invalidated itself, so the breakdown shows which
+        // rule did the work.
+        LOG.debug("Session cleanup removed {} sessions over the per-user count, {} idle and {} least recently used",
+            perUserRemoved, idleRemoved, leastRecentlyUsedRemoved);
         // The count is taken from the map size, so it covers all three steps together.
         LOG.info("Session limit of {} reached, removed {} sessions", maxSessions, before - _sessions.size());
     }
@@ -187,24 +192,29 @@
      * Invalidates every session except the one with the given id.
      *
      * @param id the session to keep; null: invalidate all of them
-     */
-    public void invalidateAllExcept(String id) {
-        invalidateMatching(s -> !s.getId().equals(id));
+     * @return the number of sessions this call invalidated
+     */
+    public int invalidateAllExcept(String id) {
+        return invalidateMatching(s -> !s.getId().equals(id));
     }
 
     /**
      * Invalidates every session whose "user" attribute is the given user.
-     */
-    public void invalidateSessionsByUser(String user) {
+     *
+     * @return the number of sessions this call invalidated
+     */
+    public int invalidateSessionsByUser(String user) {
         // Objects.equals lets a null user match the sessions that have no user attribute.
-        invalidateMatching(s -> Objects.equals(user, data(s).getAttribute(USER_ATTRIBUTE)));
+        return invalidateMatching(s -> Objects.equals(user, data(s).getAttribute(USER_ATTRIBUTE)));
     }
 
     /**
      * Invalidates every session whose attribute of the given name is one of the values.
-     */
-    public void invalidateSessionsByMatchingSessionAttribute(String name, Set<String> values) {
-        invalidateMatching(s -> {
+     *
+     * @return the number of sessions this call invalidated
+     */
+    public int invalidateSessionsByMatchingSessionAttribute(String name, Set<String> values) {
+        return invalidateMatching(s -> {
             Object value = data(s).getAttribute(name);
             // Values are compared by toString, so an attribute stored as a non-String object
             // matches its text form.
@@ -228,17 +238,35 @@
         return ((RateLimitedSession) session).data();
     }
 
-    private void invalidateMatching(Predicate<Session> predicate) {
-        _sessions.values().stream().filter(predicate).collect(Collectors.toList()).forEach(this::invalidate);
-    }
-
-    private void invalidate(Session session) {
+    private int invalidateMatching(Predicate<Session> predicate) {
+        return invalidateAll(_sessions.values().stream().filter(predicate).collect(Collectors.toList()));
+    }
+
+    /**
+     * @return the number of the given sessions this call invalidated
+     */
+    private int invalidateAll(List<Session> sessions) {
+        int count = 0;
+        for (Session session : sessions) {
+            if (invalidate(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when this call invalidated the session, false when it was already invalid
+     */
+    private boolean invalidate(Session session) {
         try {
             // A session already invalidated throws IllegalStateException; it is only logged, so a
-            // bulk pass goes on.
+            // bulk pass goes on, and it is not counted as invalidated.
             session.invalidate();
+            return true;
         } catch (IllegalStateException e) {
             LOG.debug("Session {} already invalid", session.getId());
+            return false;
         }
     }
 
